When the splash screen fails to load or draw its images, the log only gets a bare "spl" tag with the exception. Nobody can tell which resource was missing, or at what screen size. Failure reports should name the failing resource and the state of the screen.

Both failure paths in the splash widget end in `Debug.debugThrowable("spl", t)`. In `resize`, one try block loads the background, the footer, the font and the banner. Any of those calls can throw, and so can the resize and gradient-extension steps, but every failure gives the same log entry. In `paint`, a missing image or font shows up as a NullPointerException on the first dereference. It is again logged only as "spl", with nothing about which field was null or whether the widget was in landscape or portrait. Those two layouts use different banner helpers and different drawing code.

I want to keep the existing logging call and its tag prefix, and pass a richer tag string. That needs no new API from the debug utility. In `resize` I keep a local `stage` that holds the resource path currently being loaded, or "font", and the catch adds the widget size. It is set before the try so it is definitely assigned in the catch. Failures in `getResizedBitmap` or in the gradient extension are reported under the image they work on, which is the useful attribution. In `paint` the catch reports whether each of `spl_bg`, `spl_ftr`, `spl_banner` and `font` is null, plus `width` and `height`. That ties a drawing failure back to the load that failed. I could instead wrap each load in its own try, but that would change behaviour: later images would still load after an earlier one failed. I leave that flow alone.

Nothing else changes. The same exceptions are caught, the loading order stays, and the timeout check after the paint catch still runs.

Take a 240x320 portrait screen where /img/spl_banner.png is missing. Today `resize` logs "spl" and every later `paint` logs "spl". With the new code, `resize` logs "spl resize /img/spl_banner.png 240x320". `paint` logs "spl paint bg=true ftr=true banner=false font=true 240x320". A test could check that the tag names the banner path when that resource is missing.

@@ -119,7 +119,11 @@
         }
         catch (Throwable t)
         {
-            Debug.debugThrowable("spl", t);
+            // Reports which of the resources set by resize are missing, and the widget size, so a
+            // drawing failure can be traced back to the load that failed.
+            Debug.debugThrowable("spl paint bg=" + (spl_bg != null) + " ftr=" + (spl_ftr != null)
+                    + " banner=" + (spl_banner != null) + " font=" + (font != null)
+                    + " " + width + "x" + height, t);
         }
         // The timeout is checked only when paint runs, so navigation waits for a repaint after the
         // three seconds.
@@ -161,20 +165,25 @@
 			
 			ResourceReader reader = App.getImageReader();
 			
+            // Names the resource being loaded or adjusted, so a failure report says which one failed.
+            String stage = "/img/spl_bg.jpg";
             try {
-                spl_bg = reader.getResourceImage("/img/spl_bg.jpg");
+                spl_bg = reader.getResourceImage(stage);
                 spl_bg.getResizedBitmap(height, width);
     
-                spl_ftr = reader.getResourceImage("/img/spl_ftr.png");
+                stage = "/img/spl_ftr.png";
+                spl_ftr = reader.getResourceImage(stage);
                 // The original width is captured before the footer is extended to the full widget
                 // width.
                 footerWidth = spl_ftr.getWidth();
     
                 spl_ftr = UtilityHelper.extendImageGradientRightH(width, spl_ftr);
     
+                stage = "font";
                 font = FontManager.getSmallRegularFont();
     
-                spl_banner = reader.getResourceImage("/img/spl_banner.png");
+                stage = "/img/spl_banner.png";
+                spl_banner = reader.getResourceImage(stage);
                 // In landscape the banner is extended to the widget width with the left-gradient
                 // helper; in portrait a different gradient helper is used.
                 if(width > height)
@@ -186,7 +195,7 @@
                     spl_banner = UtilityHelper.extendImageGradientH(width, spl_banner);
                 }
             } catch (Throwable t) {
-                Debug.debugThrowable("spl", t);
+                Debug.debugThrowable("spl resize " + stage + " " + width + "x" + height, t);
             }
     	}
     }
